The private helper that pairs keys and values claims, by the class contract, to report bad input as IllegalArgumentException. A list with an odd number of items, or with a key that is not a String, instead fails with a bare ArrayIndexOutOfBoundsException or ClassCastException that carries no useful message. Such lists should fail as IllegalArgumentException, naming what is wrong, before any payload is built.

Every builder that sends a fixed set of fields goes through command(int, RequestConfig, Object...). It walks keysAndValues two at a time, casts the even entry to String and puts the odd entry as its value. The only failure it translates is JSONException, which becomes IllegalArgumentException, and the class header promises exactly that. A malformed argument list gets no such treatment. With an odd count, the last step reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A non-String key fails on the (String) cast with ClassCastException. Neither exception names the command or the position. All of these arrays are written by hand in long runs such as the twenty-eight items of modifyCountdownCmd, so one dropped key or value is an easy slip, and the exception that results says little about where it is.

I want the helper to check the shape of the list before it writes anything. It should throw IllegalArgumentException when the length is odd and when any even slot does not hold a String, and the message should give the count or the index. A null key counts as "not a String". Today a null key gets through the cast and is then refused by put, depending on the JSON library. Testing it with instanceof up front gives one consistent IllegalArgumentException. Once the check has passed, the cast inside the loop cannot fail, so the loop itself stays as it is. The JSONException catch also stays, for values such as NaN.

I considered catching ArrayIndexOutOfBoundsException and ClassCastException around the loop and rethrowing them. That would hide genuine bugs of the same types and still produce vague messages. A separate check before the loop is clearer, and it costs one extra pass over at most a few dozen items. I am not changing how null values or repeated keys behave. Null still drops the key, and the last repeat still wins. Builders rely on the first rule for areaCode and paramList.

For example, ("uid","u1","confirm") currently throws ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException with "keys and values must come in pairs, got 3 items". The list (1,"x") currently throws ClassCastException and will throw "key at index 0 is not a String: 1". Well-formed lists, which is every one the builders pass today, produce the same JSONObject as before. No caller sees a difference.

The comment inside the loop describes the old exceptions and has to be corrected, and the class header should mention the new case next to the JSONException rule. A test should cover an odd-length list, an Integer key and a null key, checking the exception type and message. It should also confirm that a normal call such as createFamilyMemberResponseCommand still yields uid and confirm.

@@ -4,7 +4,8 @@
  * to command(). command() writes them into a fresh JSONObject, and the leading Context or Object
  * argument of those methods is not read. build, create and jsonCmd wrap a payload the caller has
  * already made. JSON errors surface as IllegalArgumentException rather than the checked
- * JSONException.
+ * JSONException. A key/value list given to command() that has an odd length or a key that is not
+ * a String also ends in IllegalArgumentException, with a message naming the fault.
  */
 package com.zenlavex.homemate.core;
 
@@ -116,11 +117,22 @@
 
     /** A request of the given command whose payload holds the given keys and values, in pairs. */
     private static RequestCommand command(int cmd, RequestConfig config, Object... keysAndValues) {
+        // The shape of the list is checked before anything is written, so a missing key or value
+        // fails with a message instead of an index or cast error from inside the loop.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            // A null key is refused here too, since null is not an instance of String.
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             // Keys sit at even indexes and values at odd ones. For ("uid","u1","confirm",1), i=0
-            // puts uid=u1 and i=2 puts confirm=1. An odd count throws
-            // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+            // puts uid=u1 and i=2 puts confirm=1. The checks above make the count even and every
+            // key a String, so the cast below cannot fail.
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 // A null value removes the key under org.json rules, so it is absent from the
                 // payload. A repeated key keeps the last value.
